The queue's Queue-style and bulk methods are stubs that silently give wrong answers. offer() drops the transaction and reports false, poll() returns null even when transactions are waiting, element() always returns null, and iterator() returns null. containsAll(), removeAll() and retainAll() always report false and never touch the queue.

Any caller that reaches for these methods loses transactions or gets a null where a value is expected. They should behave like the working add, remove, peek and contains methods. That means the same lock, the same head-first order and the same match-by-id rule.

The class is a hand-rolled FIFO over one static Vector of Transaction objects. Only part of it is real. add and addAll append to the tail. remove() takes index 0 under Cache.colleaguesLock and returns null when the queue is empty. peek reads index 0 under the same lock. contains and remove(Object) walk the Vector under the lock and compare by the id field. The rest of the methods that mirror the java.util.Queue shape are placeholders. offer returns false, poll and element return null, iterator returns null, and containsAll, removeAll and retainAll return false without looking at anything.

None of these are harmless. offer(t) returns false and t never reaches the queue, so a caller that trusts the return value believes the push was refused. A caller that does not check it loses the transaction without a trace. poll() on a queue holding three transactions returns null, which reads exactly like "empty", so a drain loop written with poll stops at once. element() returns null where the Queue contract promises either the head or an exception. A for-each over iterator() throws a NullPointerException before the first element. removeAll and retainAll claim nothing changed while the queue really is unchanged, so a caller asking to prune acknowledged transactions gets no pruning at all.

The handler that owns the queue today uses only add, addAll, remove(), remove(Object), elementAt, size, clear, peek and both toArray forms. Those keep exactly their present behaviour, and I do not touch them. The stubs are the only thing that needs fixing. Because nothing depends on their current wrong results, giving them real behaviour breaks no existing caller.

For the single-element methods I delegate to the working code rather than write new loops. offer becomes add, which keeps the existing rule that null is rejected with false instead of being queued. The Queue contract would throw here, but matching add keeps the class consistent. poll becomes remove(), which already has poll semantics: it returns the head under the lock, or null when the queue is empty.

element follows the Queue contract and differs from peek only on an empty queue. It takes the head through peek, and if peek gives null it throws NoSuchElementException. That needs an import of java.util.NoSuchElementException, which the iterator also uses.

For the bulk methods the important decision is what "equal" means. contains and remove(Object) both treat two transactions as the same when their id fields compare equal with ==. They do not use Transaction.equals. The bulk methods must use the same rule, or removeAll(list) could disagree with calling remove(Object) on each element of that list. I add a small private static helper. It answers whether a queued entry's id matches the id of any Transaction in a given collection. It skips candidates that are not Transaction instances, including nulls. That avoids the ClassCastException that calling contains on a foreign object would raise. A Collection argument is typed Collection<?>, so foreign objects are possible.

containsAll goes through each candidate while holding Cache.colleaguesLock. A null or non-Transaction candidate counts as not contained. Any other candidate is checked through contains, and the first miss returns false. The lock is reentrant, so contains taking it again inside the outer block is fine. Holding it across the whole loop means a concurrent remove() cannot change the answer halfway through. An empty collection returns true, as the Collection contract requires. A null collection returns false, the same way addAll treats null.

removeAll and retainAll walk the Vector from the last index down to 0 under the lock. removeAll removes entries that match the collection. retainAll removes entries that do not. Each reports whether anything was removed. Walking backwards means removing index i never shifts an entry that has not been visited yet. Surviving transactions keep their relative order, which matters for a FIFO. A null argument returns false and leaves the queue alone. retainAll with an empty collection empties the queue, as the contract says, and returns true if the queue had anything in it.

For the iterator I considered returning transactions.iterator() directly. That iterator is fail-fast. The handler adds from other threads without the lock, so a walk could throw ConcurrentModificationException at any time. Holding Cache.colleaguesLock for the whole life of an iterator is not possible either, because the caller controls how long it lives. Instead I take a snapshot with toArray under the lock and iterate that array. next throws NoSuchElementException when the snapshot is used up.

The iterator's remove should not simply be unsupported. It delegates to PushQ.this.remove with the last returned transaction, so it removes by id from the live queue, just as the rest of the class removes. Calling it twice in a row, or before next, throws IllegalStateException. The explicit cast to Object in that call is only for readability: with one argument, remove(Object) is the only candidate.

Two examples make the difference concrete. Take a queue holding transactions with ids 1, 2 and 3. Today poll() returns null and the queue still holds three entries. With the fix, poll() returns the id-1 transaction and leaves 2 and 3. With the same three entries, removeAll of a list holding a different Transaction object with id 2 returns false today, and the queue keeps all three. With the fix it returns true and leaves 1 and 3 in that order, because matching is by id, not by reference. retainAll of an empty list returns false today and keeps everything. With the fix it returns true and the queue is empty.

One edge case I leave as it is. addAll can put null elements into the Vector. The existing contains and remove(Object) would already throw when they reach such an entry, and the new helper reads entry.id in the same way. Fixing that belongs with addAll, not here. If a null head exists, element also treats it as empty and throws. That is consistent with peek giving null. The class comment at the top lists which methods match by id. I extend it to name the bulk methods and describe the Queue-style ones, so it stays true.

Tests should cover several cases. offer then size should show the transaction queued, and offer(null) should still return false. poll should drain in insertion order and then return null. element should return the head without removing it and throw on an empty queue. The iterator should yield the snapshot in order, survive an add made during the walk, and remove by id through its remove method. containsAll, removeAll and retainAll each need a case with a different object sharing an id, a case with a non-Transaction or null element, the empty-collection case and the null-argument case.

@@ -1,7 +1,9 @@
 /*
  * Queues pending Transaction objects in one static Vector shared by all instances, with first-in
- * first-out reads from the head. Most reads and removals lock Cache.colleaguesLock, and contains
- * and remove(Object) match entries by their id field.
+ * first-out reads from the head. Most reads and removals lock Cache.colleaguesLock, and contains,
+ * remove(Object), containsAll, removeAll and retainAll match entries by their id field. The
+ * Queue-style offer, poll and element behave like add, remove and peek, and iterator walks a
+ * snapshot taken under the lock.
  */
 package com.ms.engage.Cache;
 
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import ms.imfusion.comm.MTransaction;
@@ -67,12 +70,29 @@
 		return false;
 	}
 
+	/**
+	 * True only when every element of the collection is a Transaction whose id is queued.
+	 */
 	public boolean containsAll(Collection<?> arg0) {
-		return false;
-	}
-
+		if (arg0 == null)
+			return false;
+		synchronized (Cache.colleaguesLock) {
+			for (Object candidate : arg0) {
+				if (!(candidate instanceof Transaction) || !contains(candidate))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like peek, but an empty queue throws NoSuchElementException instead of giving null.
+	 */
 	public Transaction element() {
-		return null;
+		Transaction head = peek();
+		if (head == null)
+			throw new NoSuchElementException();
+		return head;
 	}
 
 	/**
@@ -91,12 +111,47 @@
 		return transactions.isEmpty();
 	}
 
+	/**
+	 * Iterates over a snapshot taken under the lock; remove() on the iterator removes the
+	 * last returned transaction from the live queue by id.
+	 */
 	public Iterator<Transaction> iterator() {
-		return null;
-	}
-
+		final Object[] snapshot;
+		synchronized (Cache.colleaguesLock) {
+			snapshot = transactions.toArray();
+		}
+		return new Iterator<Transaction>() {
+			private int cursor = 0;
+			private Transaction last = null;
+
+			@Override
+			public boolean hasNext() {
+				return cursor < snapshot.length;
+			}
+
+			@Override
+			public Transaction next() {
+				if (cursor >= snapshot.length)
+					throw new NoSuchElementException();
+				last = (Transaction) snapshot[cursor++];
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				if (last == null)
+					throw new IllegalStateException();
+				PushQ.this.remove((Object) last);
+				last = null;
+			}
+		};
+	}
+
+	/**
+	 * Same as add: null is rejected with false rather than queued.
+	 */
 	public boolean offer(Transaction object) {
-		return false;
+		return add(object);
 	}
 
 	public Transaction peek() {
@@ -109,8 +164,11 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the oldest transaction, or null when the queue is empty.
+	 */
 	public Transaction poll() {
-		return null;
+		return remove();
 	}
 
 	/**
@@ -143,11 +201,49 @@
 		return false;
 	}
 
+	/**
+	 * Removes every entry whose id matches a Transaction in the collection and reports
+	 * whether anything was removed. The remaining entries keep their order.
+	 */
 	public boolean removeAll(Collection<?> arg0) {
-		return false;
-	}
-
+		if (arg0 == null)
+			return false;
+		boolean changed = false;
+		synchronized (Cache.colleaguesLock) {
+			for (int i = transactions.size() - 1; i >= 0; i--) {
+				if (matchesAny(transactions.get(i), arg0)) {
+					transactions.remove(i);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only entries whose id matches a Transaction in the collection and reports
+	 * whether anything was removed. The remaining entries keep their order.
+	 */
 	public boolean retainAll(Collection<?> arg0) {
+		if (arg0 == null)
+			return false;
+		boolean changed = false;
+		synchronized (Cache.colleaguesLock) {
+			for (int i = transactions.size() - 1; i >= 0; i--) {
+				if (!matchesAny(transactions.get(i), arg0)) {
+					transactions.remove(i);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean matchesAny(Transaction entry, Collection<?> candidates) {
+		for (Object candidate : candidates) {
+			if (candidate instanceof Transaction && ((Transaction) candidate).id == entry.id)
+				return true;
+		}
 		return false;
 	}
 
